Some paths in the home task search empty the result list without telling the adapter. This happens when the search text changes to a new term and when a task-status broadcast re-runs the search. Until a response arrives, the list view still shows the old rows while the backing list is empty.

A tap in that window fails, and the platform may reject the unannounced change. If the response never redraws the list, the view stays out of step indefinitely. Every clear or restart should update the displayed list immediately, the same way pull-down refresh already does.

Three code paths that restart the search empty `searchResultList` in this activity, and they behave differently. The pull-down branch of `refreshByPull` calls `searchResultList.clear()` and then `homeSearchAdapter.notifyDataSetChanged()` before it sends the request. The non-empty branch of `afterTextChanged` clears the list and calls `listUnFinishedTasks` without notifying. `MyReceiver.onReceive` does the same, and its comment even says so: the redraw is left to the response handler.

The adapter is built over `searchResultList` itself. It is probably backed by that same list, so its count drops to zero the moment the list is cleared. The list view does not know this yet and still shows the old rows.

That gap has real consequences. The item click handler indexes `searchResultList.get(position)` directly, and its comment says the adapter and the list must hold the same items. Take a list with 10 rows showing and a status-change broadcast arriving. `searchResultList` becomes empty while the view still shows 10 rows. Tapping the fourth row calls `get(3)` on an empty list and throws an IndexOutOfBoundsException. The platform's list view also checks for data changes it was not told about on its next layout, and an unannounced change there typically ends in an IllegalStateException.

The window can also stay open for good. The response handler only calls `notifyDataSetChanged` when `data` is non-null. It only runs at all when `seq == requestSeq`. So a null payload, or a failed request that never reaches `success`, leaves the view showing rows the list no longer holds.

The remedy is to announce the clear at the moment it happens, which is what the pull-down path already does. I want one place that performs a restart. That method resets `startPos` to 1, clears the list, notifies the adapter, resets `isShowFinalPage` and sends the first-page request. The text watcher, pull-down refresh and the broadcast receiver all call it. I also want a smaller method that only clears and notifies. The two empty-text branches of the watcher use it instead of repeating the clear/notify pair.

Keeping the restart in one method stops the three copies from drifting apart again. The receiver and the watcher already lack the notify call that the pull-down path has.

I considered fixing this only in `onItemClick` with a bounds check on `position`. That would hide the exception but leave the view showing ghost rows and still risk the list view's own consistency check, so it treats a symptom. I also considered letting the clearing paths drop in-flight responses by bumping `requestSeq`. That is unnecessary: `listUnFinishedTasks` already increments it before every send. It would also be harmful on the empty-box path. A dropped response never calls `mPlvSearchResult.onRefreshComplete()`, so a pull in progress could leave its indicator stuck. The empty-box case is already covered by the check in the response handler that clears the list when the box has been emptied, so I leave the sequence handling alone.

The order inside the restart stays as today: `startPos = 1`, clear, `isShowFinalPage = false`, then the request. The only difference is the immediate notify.

In the watcher, the old non-empty branch cleared the list before testing `taskName`, and then cleared it again in the whitespace-only `else`. After the change, a non-blank `taskName` triggers the restart and a blank one triggers the plain clear. Each path now clears once and notifies once, which removes the double clear without changing the outcome. `taskName` is still assigned before the test, so the restart reads the freshly trimmed value from the field, as the receiver and pull refresh already do.

Pull-up is untouched: mode 2 keeps the list and `startPos` and only appends. The receiver's comment about skipping the notify becomes false and has to go.

There are two examples to compare. Typing "ab" after "a" with 10 rows showing: today the rows for "a" stay visible over an empty list until the "ab" page arrives. After the change, the view empties at once and then fills with the "ab" page. A broadcast whose response carries null data: today the view keeps the old rows indefinitely over an empty list. After the change, it shows an empty list, which matches `searchResultList`.

A test should send `action_task_status_change` while results are showing and assert that the adapter count and the list view's count are both zero before any response is delivered. It should then deliver a page and check that the view shows exactly those rows. A second case should type a new term and assert the same immediate emptying. A third should confirm that pull-up still appends below existing rows without clearing them.

@@ -142,8 +142,7 @@
             public void afterTextChanged(Editable editable) {
                 // An empty box clears the results without sending a request.
                 if (editable.toString().length() == 0) {
-                    searchResultList.clear();
-                    homeSearchAdapter.notifyDataSetChanged();
+                    clearResults();
                 } else {
                     selectionStart = mEtSearchContent.getSelectionStart();
                     selectionEnd = mEtSearchContent.getSelectionEnd();
@@ -162,15 +161,11 @@
                         // Stored in the field so that pull refresh and the broadcast can repeat
                         // this search.
                         taskName = mEtSearchContent.getText().toString().trim();
-                        searchResultList.clear();
                         if (!StringUtils.isEmpty(taskName)) {
                             // A new search term always restarts at the first page.
-                            startPos = 1;
-                            isShowFinalPage = false;
-                            listUnFinishedTasks(taskName);
+                            restartSearch();
                         } else {
-                            searchResultList.clear();
-                            homeSearchAdapter.notifyDataSetChanged();
+                            clearResults();
                         }
 
                     }
@@ -179,6 +174,26 @@
 
             }
         });
+    }
+
+    /**
+     * Empties searchResultList and tells the adapter at once, so the list view never shows rows
+     * that the list no longer holds while a request is in flight or after it fails.
+     */
+    private void clearResults() {
+        searchResultList.clear();
+        homeSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the search for taskName again from the first page, starting from an empty list that
+     * the adapter already knows about.
+     */
+    private void restartSearch() {
+        startPos = 1;
+        clearResults();
+        isShowFinalPage = false;
+        listUnFinishedTasks(taskName);
     }
 
     /**
@@ -263,11 +278,7 @@
         // shown.
         if (mPlvSearchResult.getCurrentMode() == 1) {
             //下拉刷新
-            startPos = 1;
-            searchResultList.clear();
-            homeSearchAdapter.notifyDataSetChanged();
-            isShowFinalPage = false;
-            listUnFinishedTasks(taskName);
+            restartSearch();
         } else if (mPlvSearchResult.getCurrentMode() == 2) {
             //上拉刷新
             listUnFinishedTasks(taskName);
@@ -285,12 +296,9 @@
                 if (StringUtils.isEmpty(taskName)) {
                     return;
                 } else {
-                    // The list is cleared here without notifying the adapter; the next redraw
-                    // comes from the response handler.
-                    startPos = 1;
-                    searchResultList.clear();
-                    isShowFinalPage = false;
-                    listUnFinishedTasks(taskName);
+                    // The adapter is told about the cleared list right away, so no stale row can
+                    // be tapped before the response arrives.
+                    restartSearch();
                 }
 
             }
